The share popup takes its operations once, when it is shown. If a caller hands over a new list while the popup is open, the stored list changes but the visible row is never told, so it keeps stale entries and can fall out of step with its data. There is also no way to add a single operation without resending the whole list. An open popup should follow such changes: a replaced list shows from its start, and one operation can be appended without moving the user's scroll position. A null operation is ignored. Behaviour before showing stays as it is.

The container keeps its operations in one final list, mOperations, and show() passes that very list to a new OperationAdapter. withOperations clears and refills the same object. Before the popup opens this is harmless, because the adapter reads the list only once it is attached. After it opens, the data under a live RecyclerView changes and nothing notifies the adapter, because neither the adapter nor the RecyclerView is kept in a field of its own: show() sets both up through a local and stores only the window.

Take a popup opened with operations A, B and C, followed by withOperations with a list holding only D. Today mOperations becomes [D], while the row on screen still draws A, B and C. A tap on C may then look up a position that no longer exists, depending on how OperationAdapter binds its clicks, and RecyclerView is known to object to an adapter whose count shrinks without notice when it next scrolls or lays out. With the new lines the adapter is told straight away, and the row is laid out again with D alone.

The need for a single append follows from the same place. Share channels can become available one by one, and today a caller who wants to add one must keep its own copy of everything and send the full list again. A withOperation method beside withOperations fits the chaining style and returns this in the same way. From A, B and C, appending D gives [A, B, C, D], and if the popup is open the new entry becomes reachable at the end of the row.

I want to keep the RecyclerView in a field rather than the adapter. The adapter is available from it through getAdapter(), and I also need the view for scrolling. The field is assigned in show() right after setAdapter, so by the time the window is showing, the view and its adapter are both in place. The one moment when the window field is new and the view field is old lies inside show(), before showAtLocation, when the new window is not showing yet.

Another way would be to build one adapter per container and reuse it on every show(). That would reach every window the container ever opened, but RecyclerViews from closed popups would stay registered as observers of that adapter for as long as the container lives, and sInstance holds the container statically. A fresh adapter per show() avoids this, so I leave that part alone. The price is that only the latest popup follows changes, which is the limit disMissWindow already has, and I extend the comment in show() to say so.

For the notification I choose notifyDataSetChanged over notifyItemInserted, even for the append. The view is set up with setHasFixedSize(true), and RecyclerView may use that flag to handle item-level changes without asking its parent for a new layout. A row that opens empty and then gains its first operation might need that layout. The full notification requests it, and for a short row of share channels the extra binding costs nothing worth saving.

Scroll position differs between the two cases. After a replacement the old offset means nothing, so the row goes back to position 0. After an append the user may be halfway along the row, and jumping back would be annoying, so the position is left alone. A boolean on the shared helper carries this difference. With an empty replacement list the row simply becomes empty and the popup stays open; closing it would be a new policy that callers have not asked for.

The check for an open window is the same null and isShowing() condition that disMissWindow uses, so I move it into a small private method and use it in both places. When no popup is open, the refresh does nothing and the methods only alter the list. A null list still leaves everything untouched, including the scroll position, and a null single operation is skipped so that withOperation never adds a null entry. PosterSupportSolution obtains its container through with(), whose signature and behaviour do not change.

A test should open the popup with three operations, replace them with one and check that the adapter is notified and the row starts at position 0. It should also scroll, append an operation and check that the position holds, then call both methods before show() and after disMissWindow() and check that only the list changes. As with any view work, both methods have to be called on the main thread once the popup is open, which the comment on withOperation states.

@@ -3,6 +3,8 @@
  * fill the list with withOperations(), then call show(). show() creates a new ConditionWindow each
  * time, wires a RecyclerView with an OperationAdapter over the stored list, and shows it at the
  * bottom of the anchor's window. disMissWindow closes the window this instance showed last.
+ * withOperation() appends a single entry. Both it and withOperations() also refresh that window
+ * while it is open.
  */
 package com.lanvitor.android.sdk.library.poster.widget;
 
@@ -27,6 +29,10 @@
      */
     private final List<Operation> mOperations = new ArrayList<>();
     private ConditionWindow mOptionPopupWindow;
+    /**
+     * The row inside mOptionPopupWindow. show() sets both, so they belong to the same popup.
+     */
+    private RecyclerView mOperationsView;
     private View mAnchor;
     private Context mContext; // 上下文对象
     private static ShareChannelViewContainer sInstance;
@@ -51,13 +57,26 @@
         if (operations != null) {
             mOperations.clear();
             mOperations.addAll(operations);
+            refreshWindow(true);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one operation to the current list; null is ignored. While the popup is open, call
+     * this and withOperations on the main thread, because they update the visible row.
+     */
+    public ShareChannelViewContainer withOperation(Operation operation) {
+        if (operation != null) {
+            mOperations.add(operation);
+            refreshWindow(false);
         }
         return this;
     }
 
     public ShareChannelViewContainer show() {
-        // Each call builds a fresh window and overwrites this field, so disMissWindow can only
-        // reach the most recent one.
+        // Each call builds a fresh window and overwrites this field, so disMissWindow and later
+        // changes to the operations can only reach the most recent one.
         mOptionPopupWindow = new ConditionWindow(mContext, R.layout.creative_poster_view_share_channel);
         RecyclerView recyclerView = (RecyclerView) mOptionPopupWindow.getContentView()
                 .findViewById(R.id.rv_popview_share_mob_social);
@@ -65,13 +84,32 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpacesItemDecoration(mContext));
         recyclerView.setAdapter(new OperationAdapter(mOperations, R.layout.creative_poster_item_operation_content));
+        mOperationsView = recyclerView;
         mOptionPopupWindow.showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
         return sInstance;
     }
 
     public void disMissWindow() {
-        if (mOptionPopupWindow != null && mOptionPopupWindow.isShowing()) {
+        if (isWindowShowing()) {
             mOptionPopupWindow.dismiss();
         }
     }
+
+    private boolean isWindowShowing() {
+        return mOptionPopupWindow != null && mOptionPopupWindow.isShowing();
+    }
+
+    /**
+     * Redraws the row of the open popup from mOperations. Does nothing when no popup is open.
+     */
+    private void refreshWindow(boolean backToStart) {
+        if (!isWindowShowing()) {
+            return;
+        }
+        // A full notification also requests a layout, which the row may need when it was empty.
+        mOperationsView.getAdapter().notifyDataSetChanged();
+        if (backToStart) {
+            mOperationsView.scrollToPosition(0);
+        }
+    }
 }
